When the local WebSocket server starts, the address we keep for each IP family is simply the last one in the list, so a loopback or link-local entry can displace a good LAN address that other devices could connect to. Addresses from an earlier start also survive if the new list lacks that family, which can make us report a local server that has no usable address. Keep the address most likely to be reachable, judged only from the current list. Any listed address should still be enough for local mode, and falling back to remote mode should leave the port at -1.

On a successful start the listener walks the list and writes each entry straight into wechatFactor.ipv4 or wechatFactor.ipv6 as it meets it. There is no comparison, so the last entry of each family wins, and the comment above the loop says as much. Neither field is cleared beforehand either, so a family missing from the list keeps whatever it held before. The check that follows reads those same fields to choose between type 1 and type 4, which means the mode decision rests on leftovers as much as on the server that has just started.

Both faults matter because a local server is only useful if another device can open a connection to the address we hold. A machine with several interfaces commonly has loopback, link-local and private addresses side by side, and I see nothing here that promises a helpful order. ListCallbackTask hands its items over to onStartSuccess as they are, so any preference probably has to be applied here. Whether the list is filtered further upstream still has to be checked, but a preference at this point does no harm if it is.

Take a list with a 192.168.x.x address followed by a 169.254.x.x one. The present loop stores the first and then overwrites it, so ipv4 ends up link-local. With ranking, the private address scores 3 and the link-local one scores 1, so ipv4 is the 192.168.x.x address in either order. Now suppose an earlier start left an ipv4 value and the next success arrives with an empty list and port 9001. Today the null check sees the old value, sets type 1 and port 9001, and the callback gets true. Under the new lines both fields become null, the type is 4, the port is -1 and the callback gets false.

I rank rather than filter. Dropping loopback and wildcard addresses outright would be stricter, but it would turn some starts that count as local today into remote ones, and I can't tell from this code whether a client on the same machine relies on that. So those entries get rank 0 and are chosen only when their family has nothing better. Simply stopping at the first match instead of the last would only swap one accident of ordering for another. When two entries have equal rank I let the later one win, so a list of equally good addresses gives the same result as now.

The ranks come from the tests InetAddress already offers: loopback or wildcard lowest, then link-local, then ordinary routable addresses, then site-local ones. For IPv4, site-local means the private ranges, which is what a device on the same LAN is most likely to reach. For IPv6 the same test only covers the old fec0 prefix, so unique local addresses in fc00::/7 share a rank with global ones. That is acceptable, since either is a better choice than link-local, and parsing prefixes by hand would add more code than it earns. Two private addresses on different interfaces still tie, and this does not try to tell them apart.

Picking each family through a helper that returns the address or null also solves the leftover problem: each field is assigned exactly once per success, with null when the family is absent. That avoids clearing the fields and then refilling them, where a reader on another thread could catch a moment with no address. The port needs the same care. The remote branch leaves it untouched today, so I set it to -1 there, matching what the class comment describes for failure. That comment also needs to describe the new choice and the port value.

Tests should check that a private IPv4 address beats link-local and loopback in both orders, that two private addresses yield the later one, and that a loopback-only list still gives type 1 and true. They should also run two successes on one factor, the second with an IPv6-only list, and expect ipv4 to be null while local mode holds. A final case with an empty second list should expect type 4, port -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of starting the local WebSocket server, stores it on the
  * ObreVoWechatFactor, then reports a Boolean to the start callback. On failure it logs, clears
- * both addresses, sets port to -1 and userWebSocketType to 4. On success it keeps the IPv4 and
- * IPv6 addresses found and picks type 1 with the port if either exists, otherwise type 4.
+ * both addresses, sets port to -1 and userWebSocketType to 4. On success it keeps, for IPv4 and
+ * IPv6 each, the address another device most likely reaches, and picks type 1 with the port if
+ * either exists, otherwise type 4 with port -1.
  */
 package com.obrevo.wechat;
 
@@ -39,18 +40,13 @@
     public final void onStartSuccess(List<InetAddress> allAddress, int port) {
         WLLog.d(ObreVoWechatFactor.TAG,"start [" + port + "] success");
         StringBuffer stringBuffer = new StringBuffer("start WebSocketServer success");
-        // Later addresses overwrite earlier ones, so with several IPv4 addresses the last wins;
-        // ipv4 and ipv6 are not cleared first, so a value from an earlier start stays if the list
-        // lacks that family.
-        for (InetAddress address : allAddress) {
-            if (address instanceof Inet4Address) {
-                wechatFactor.ipv4 = address;
-            } else if (address instanceof Inet6Address) {
-                wechatFactor.ipv6 = address;
-            }
-        }
+        // Both are chosen from this list alone; a family it lacks becomes null, so no value from
+        // an earlier start stays.
+        wechatFactor.ipv4 = pickAddress(allAddress, Inet4Address.class);
+        wechatFactor.ipv6 = pickAddress(allAddress, Inet6Address.class);
         if (wechatFactor.ipv4 == null && wechatFactor.ipv6 == null) {
             wechatFactor.userWebSocketType = 4;
+            wechatFactor.port = -1;
             stringBuffer.append("--WEBSOCKET_REMOTE");
         } else {
             wechatFactor.userWebSocketType = 1;
@@ -62,4 +58,27 @@
         // true.
         startCallback.onLocalSocketServerStarted(wechatFactor.userWebSocketType == 1 ? true : false);
     }
+
+    // Best ranked address of the given family, or null if there is none. On a tie the later wins.
+    private static InetAddress pickAddress(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        InetAddress best = null;
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address) && (best == null || reachRank(address) >= reachRank(best))) {
+                best = address;
+            }
+        }
+        return best;
+    }
+
+    // Higher means more likely reachable from another device on the same network. Rank 0 is still
+    // accepted when the family has nothing better.
+    private static int reachRank(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return 0;
+        }
+        if (address.isLinkLocalAddress()) {
+            return 1;
+        }
+        return address.isSiteLocalAddress() ? 3 : 2;
+    }
 }
